A SREM can only carry one signal request today. Each build produces a message with exactly one request package, so a vehicle that wants priority at several intersections, or at several lanes of one intersection, has to send several SREMs. Each of those has its own header, timestamp and requestor description, and each reads the clock separately. We want one SREM to carry a request package per target, in the order given. All packages should share one clock reading and one requestor description. The existing single-request call must keep producing exactly the message it produces now.

Right now `buildSrem` does everything in one pass. It creates the SREM and fills the header with protocol version 1, message id 9 and the station id. It reads the clock once into `ut`, sets the message minute and second, and then creates a single `SignalRequestPackage` with its own minute and second shifted by `time`. After that comes the requestor: role from the SrmMessage, then subrole, route name, transit flags and the lane reference, all from the role switch on `aDc`. At the end it adds that one package to the request list. The method's parameters describe exactly one target (one intersection id, one region, one time, one lane, one request id, one approach), so the one-package limit is built into the signature itself.

The real cause is that two different kinds of data are mixed together in the role switch. Subrole, route name, transit status, transit schedule and the importance level on `type` belong to the requestor description, and a message has only one of those. The inbound lane reference belongs to the individual request, and every request has its own. Most branches of the switch set both kinds at once. For example, the EMERGENCY branch picks approach or connection and then chooses subrole 5 or 6. So nothing can be repeated per package without also repeating the requestor work.

I want to split the method along that line. The message-level part stays in one method: header, clock reading, message timestamp, sequence number, requestor id, role, and the role switch, now limited to requestor fields. The per-request part goes into a private helper, `buildRequestPackage`. It takes the SrmMessage, one target, the shared `ut` and a flag that says whether an approach may replace the lane connection. It sets minute, second, intersection id, region, request id, request type and the single inbound lane reference. The switch only has to say whether the role permits approaches. That happens only in the EMERGENCY case, so I keep a local `approachAllowed` that starts as false and is set to true there.

To describe a target I add a small immutable nested class, `RequestTarget`. It holds intersection id, region id, time in seconds, inbound lane id, request id and approach id, which are the same six values the current signature takes. There is a new public overload, `buildSrem(SrmMessage, List<RequestTarget>, int, DynamicConfiguration)`. The sequence number and the dynamic configuration stay per message, because they feed the SRM and the requestor, which all packages share. The existing nine-argument `buildSrem` keeps its signature and becomes a one-line delegation with `Collections.singletonList` of one target built from its arguments. That needs a new `java.util.Collections` import. The priority store calls the nine-argument form and then `send`, and the pipeline test calls the nine-argument form too, so both keep working unchanged.

I could have let the caller build several SREMs and merge their request lists afterwards, which the current structure almost invites. But that would read the clock once per piece, the merged packages' times would no longer share one reading, and the requestor description would still be computed several times and overwritten. I also could have turned the nine arguments into parallel arrays. A list of small value objects is harder to misuse, and it keeps each target's time, lane and approach together.

The behaviour of the single-target path has to stay identical, so I go through the branches one at a time. For EMERGENCY, the old code chose `setApproach(approachId)` when `approachId > -1` and `setConnection(inBoundLaneId)` otherwise. The new helper does `setApproach` when `approachAllowed && target.getApproachId() > -1`, and since `approachAllowed` is true exactly in that case, the result is the same. The subrole is still 5 when the siren flag is set and 6 otherwise. For PUBLIC_TRANSPORT, COMMERCIAL_GOODS, PEDESTRIAN_SPECIAL, DEFAULT, DANGEROUS_GOODS and the default branch, the old code always used the lane connection, and so does the helper, because `approachAllowed` stays false. The requestor fields those branches set do not change.

The old `else` branch for a null `aDc` set subrole 0 again and used the connection. Subrole is already 0 from the default assignment above the `if`, and the helper uses the connection when `approachAllowed` is false. So that branch can go without any change in output. The default branch's `type.setSubrole(0)` stays as it is, since removing it is not part of this task.

Timing keeps its current rule per package. The helper computes `ut + (long) (time * 1000)` and splits it into minute and millisecond with 60000. Take `ut` = 125500 and one target with time 2.75. The message gets minute 2 and second 5500, and the package gets 128250, which is minute 2 and second 8250. This matches the example in the existing comment and matches what the current single-package code gives. Now add a second target with time 59.0 in the same call. Its offset is 125500 + 59000 = 184500, which is minute 3 and second 4500. The first package still reads minute 2 and second 8250, because both come from the same `ut`. Today those two requests would come from two clock readings, in two messages.

The order of packages in the list follows the order of targets. The loop adds them one by one, and callers can rely on that. The requestor name is still set after the packages are added, as before.

An empty target list would produce a SREM with no request at all, which a traffic controller cannot act on. The old method could never produce that. The new overload therefore throws `IllegalArgumentException` before building anything. A null element or a null list fails with a NullPointerException where it is first used, as other null arguments already do in this class. I am not adding a separate guard for that.

A null `aDc.getVehicleRole()` still throws from the switch. The lane helper never looks at the role itself, so this stays the only place it is dereferenced, and the existing comment about that stays true. Duplicate request ids across targets are not rejected. The current code does not check request ids either, and deciding what counts as a duplicate across regions is a separate question.

Several comments become false with this split and have to be rewritten. The file header says one package is added per call. The field comment on `timeProvider` speaks of "the request package time" in the singular. The switch comment says every branch sets exactly one lane reference. The EMERGENCY comment describes the lane choice as happening in the switch. The PUBLIC_TRANSPORT comment about setting the connection even for a null attribute no longer applies, because the connection is now set per package whatever the attribute holds. The package-time comment with the 125500 example moves into the helper, next to the arithmetic it describes.

A test should build the same request through the nine-argument call and through the list overload with a single target, and compare every header, SRM, requestor and package field. It should check the EMERGENCY case with approach 3 against lane 7 in both the approach and the connection form, and check that a non-emergency role ignores a non-negative approach id. It should build two targets and assert two packages in list order, with minutes and seconds derived from one `ut`. Using a fixed time provider makes that assertion exact. Finally, it should pass an empty list and expect `IllegalArgumentException`.

Nothing else needs to change. `send` and `createRequest` are untouched, and the wire layout of each package and the requestor stays the same. A receiver that already reads a request list simply sees more than one entry.

@@ -1,10 +1,10 @@
 /*
- * Builds SREM signal requests for one intersection lane or approach, and sends them through the
- * inherited MessagePublisher. createRequest packs station, type, role, priority request and name
- * into an SrmMessage. buildSrem turns that message, the intersection ids, the timing and the
- * optional dynamic configuration into a SREM, adding one request package per call. The requestor
- * role comes from the SrmMessage, while the subrole, lane reference and public-transport fields
- * follow aDc's role; the two are read independently.
+ * Builds SREM signal requests for one or more intersection lanes or approaches, and sends them
+ * through the inherited MessagePublisher. createRequest packs station, type, role, priority request
+ * and name into an SrmMessage. buildSrem turns that message, the intersection ids, the timing and
+ * the optional dynamic configuration into a SREM, with one request package per request target. The
+ * requestor role comes from the SrmMessage, while the subrole, lane reference and public-transport
+ * fields follow aDc's role; the two are read independently.
  */
 package com.obvitor.tt2sdk.a.f.messages;
 
@@ -25,6 +25,7 @@
 import com.obvitor.tt2sdk.service.priority.PriorityRequest;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +46,7 @@
 @Singleton
 public class SremBuilder extends MessagePublisher<SREM> {
     /**
-     * Read once per buildSrem call, so the message timestamp and the request package time come
+     * Read once per buildSrem call, so the message timestamp and every request package time come
      * from the same reading.
      */
     private TimeProvider timeProvider;
@@ -73,9 +74,23 @@
     /**
      * time is in seconds and is added to the current time for the request package's own minute and
      * millisecond. aDc may be null. An approachId of -1 or less means the approach is unknown.
+     * The SREM holds exactly one request package.
      */
     public SREM buildSrem(SrmMessage m, long int_id, long reg_id, double time,
                           long inBoundLaneId, int sequenceNumber, int requestId, DynamicConfiguration aDc, long approachId) {
+        return buildSrem(m, Collections.singletonList(new RequestTarget(int_id, reg_id, time, inBoundLaneId, requestId, approachId)),
+                sequenceNumber, aDc);
+    }
+
+    /**
+     * Builds one SREM holding a request package per target, in list order. The header, timestamp,
+     * sequence number and requestor description are shared, and every package time is taken from
+     * the same clock reading. aDc may be null. targets must not be empty.
+     */
+    public SREM buildSrem(SrmMessage m, List<RequestTarget> targets, int sequenceNumber, DynamicConfiguration aDc) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("A SREM needs at least one request target");
+        }
         SREM msg = new SREM();
 
         ItsPduHeader header = msg.getHeader();
@@ -93,21 +108,6 @@
         srm.setSecond(seconds);
         srm.setSequenceNumber(sequenceNumber);
         SignalRequestList requests = srm.getRequests();
-        SignalRequestPackage requestPack = new SignalRequestPackage();
-        SignalRequest request = requestPack.getRequest();
-        // The package time is the same reading shifted by time seconds and truncated to whole
-        // milliseconds. Example: ut 125500 and time 2.75 give 128250, which is minute 2 and second
-        // 8250. A shift past a minute boundary raises the minute.
-        long offset = ut;
-        offset += (long) (time * 1000);
-        long mi = offset / 60000L;
-        long se = offset % 60000L;
-        requestPack.setMinute(mi);
-        requestPack.setSecond(se);
-        request.getId().setId(int_id);
-        request.getId().setRegion(reg_id);
-        request.setRequestID(requestId);
-        request.setRequestType(RequestTypeMapper.toCode(m.getRequestType()));
 
         RequestorDescription requestor = srm.getRequestor();
         requestor.getId().setStationIdValue(m.getStationId());
@@ -118,19 +118,17 @@
         // non-zero value.
         type.setSubrole(0);
 
+        // Only EMERGENCY lets a target name its approach instead of the lane connection; every
+        // package still gets exactly one inbound lane reference.
+        boolean approachAllowed = false;
         if (aDc != null) {
-            // Every branch sets exactly one inbound lane reference, and only EMERGENCY can use the
-            // approach instead of the lane connection. aDc.getVehicleRole() must not be null for
-            // this switch.
+            // This switch fills only the requestor description, which all packages share.
+            // aDc.getVehicleRole() must not be null for this switch.
             switch (aDc.getVehicleRole()) {
                 case EMERGENCY:
-                    // A non-negative id makes the request name the whole approach instead of the
-                    // inbound lane.
-                    if (approachId > -1) {
-                    request.getInBoundLane().setApproach(approachId);
-                    } else {
-                        request.getInBoundLane().setConnection(inBoundLaneId);
-                    }
+                    // A non-negative approach id on a target makes that package name the whole
+                    // approach instead of the inbound lane.
+                    approachAllowed = true;
                     EmergencyParameters emergencyParameters = (EmergencyParameters) aDc.getVehicleRoleAttribute();
                     if (emergencyParameters != null && emergencyParameters.getLightbarSirenInUse()) {
                         // Subrole 5 when the siren flag is set, and 6 otherwise, including when
@@ -161,12 +159,8 @@
                         }
                         type.setRequest(ImportanceLevelMapper.toCode(transportParameters.getImportanceLevel()));
                     }
-                    // Set even when the attribute is null, so the lane connection never depends on
-                    // it.
-                    request.getInBoundLane().setConnection(inBoundLaneId);
                     break;
                 case COMMERCIAL_GOODS:
-                    request.getInBoundLane().setConnection(inBoundLaneId);
                     CommercialGoodsDrivingMode mode = (CommercialGoodsDrivingMode) aDc.getVehicleRoleAttribute();
                     if (mode != null) {
                         // A null mode keeps subrole 0, and the three listed modes map to 0, 11 and
@@ -188,22 +182,47 @@
                 case PEDESTRIAN_SPECIAL:
                 case DEFAULT:
                 case DANGEROUS_GOODS:
-
-                    request.getInBoundLane().setConnection(inBoundLaneId);
+                    // These roles keep subrole 0 and add nothing to the requestor.
                     break;
                 default:
                     type.setSubrole(0);
-                    request.getInBoundLane().setConnection(inBoundLaneId);
             }
+        }
+
+        for (RequestTarget target : targets) {
+            requests.add(buildRequestPackage(m, target, ut, approachAllowed));
+        }
+        requestor.setName(m.getName());
+
+        return msg;
+    }
+
+    /**
+     * Builds the request package for one target. ut is the shared clock reading of the SREM, and
+     * approachAllowed tells whether a non-negative approach id may replace the lane connection.
+     */
+    private SignalRequestPackage buildRequestPackage(SrmMessage m, RequestTarget target, long ut, boolean approachAllowed) {
+        SignalRequestPackage requestPack = new SignalRequestPackage();
+        SignalRequest request = requestPack.getRequest();
+        // The package time is the shared reading shifted by the target's time seconds and truncated
+        // to whole milliseconds. Example: ut 125500 and time 2.75 give 128250, which is minute 2 and
+        // second 8250. A shift past a minute boundary raises the minute.
+        long offset = ut;
+        offset += (long) (target.getTime() * 1000);
+        long mi = offset / 60000L;
+        long se = offset % 60000L;
+        requestPack.setMinute(mi);
+        requestPack.setSecond(se);
+        request.getId().setId(target.getIntersectionId());
+        request.getId().setRegion(target.getRegionId());
+        request.setRequestID(target.getRequestId());
+        request.setRequestType(RequestTypeMapper.toCode(m.getRequestType()));
+        if (approachAllowed && target.getApproachId() > -1) {
+            request.getInBoundLane().setApproach(target.getApproachId());
         } else {
-            type.setSubrole(0);
-            request.getInBoundLane().setConnection(inBoundLaneId);
-        }
-
-        requests.add(requestPack);
-        requestor.setName(m.getName());
-
-        return msg;
+            request.getInBoundLane().setConnection(target.getInBoundLaneId());
+        }
+        return requestPack;
     }
 
     /**
@@ -218,4 +237,50 @@
         }
         return -1;
     }
+
+    /**
+     * One signal request inside a SREM. time is in seconds from the SREM's clock reading, and an
+     * approachId of -1 or less means the approach is unknown.
+     */
+    public static final class RequestTarget {
+        private final long intersectionId;
+        private final long regionId;
+        private final double time;
+        private final long inBoundLaneId;
+        private final int requestId;
+        private final long approachId;
+
+        public RequestTarget(long intersectionId, long regionId, double time, long inBoundLaneId, int requestId, long approachId) {
+            this.intersectionId = intersectionId;
+            this.regionId = regionId;
+            this.time = time;
+            this.inBoundLaneId = inBoundLaneId;
+            this.requestId = requestId;
+            this.approachId = approachId;
+        }
+
+        public long getIntersectionId() {
+            return intersectionId;
+        }
+
+        public long getRegionId() {
+            return regionId;
+        }
+
+        public double getTime() {
+            return time;
+        }
+
+        public long getInBoundLaneId() {
+            return inBoundLaneId;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public long getApproachId() {
+            return approachId;
+        }
+    }
 }
